The test harness for MDCUtil stores what its fake MDC server sees and answers in loose shapes. Replies are untyped `Object[]` pairs that need casts. Each request is flattened into one string that tests must split again. The caller's port sits in a separate list that only lines up with requests by index. The same idempotent success body is also typed out in more than one test. The bookkeeping should be plain and typed, with one record per request, so new MDC cases are quick to write. Every existing check must keep asserting exactly what it does today.

Before each test, the fixture starts an `HttpServer` on a free local port and points MDCUtil at it. For every request, the handler does three things. It appends the request URI and body, joined by one space, to `received`. It appends the remote port to a second list, `clientPorts`. Then it polls `replies`, a queue of `Object[]`, casting `reply[0]` to `Integer` for the status and `reply[1]` to `String` for the body. Each test fills that queue with `replies.add(new Object[] {status, body})`.

Several small awkwardnesses add up. The `Object[]` pair carries no types, so the handler has to cast twice, and a test that swaps the two values only fails at run time inside the server thread. The joined string forces the URI test to undo the join with `split(" ", 2)` and then index into the pieces. The field comment exists only to explain that convention. Per-request facts are spread across two lists. The retry test compares `clientPorts.get(0)` with `clientPorts.get(1)` and relies on both lists being appended in step, even though nothing ties an entry in one list to the matching entry in the other. Finally, the body `{"data": {"idempotency": true}}` is written out verbatim in two tests.

I want one small value per reply and one per request. A reply holds an `int` status and a `String` body. A request holds the URI, the body and the client port, all captured in a single `received.add`. With that, the handler reads `reply.status` and `reply.body` directly, with no casts. The separate `clientPorts` list disappears, and the port comment moves onto the request type, where it still explains what equal ports mean. A `queueReply(status, body)` helper replaces the repeated `replies.add(new Object[] {...})`. A constant holds the idempotent success answer that two tests share.

I use plain private static nested classes with final fields rather than records. That compiles on whatever Java level the module targets, and the file already needs Java 9 for `readAllBytes`, so I should not assume anything newer. A `Map` or a pair from some library would give the field names no meaning, and it would bring back the casts I am trying to drop.

Behaviour of the harness stays the same where it matters. The stored URI is still `exchange.getRequestURI()` turned into a string. String concatenation did that through `toString`, so calling `toString()` explicitly gives the same text. The body is still decoded as UTF-8. If a test forgets to queue a reply, `replies.poll()` still returns null and the handler still fails on it, now at `reply.body` rather than `reply[1]`. So the field comment about queuing a reply for every expected request stays true, and I keep it. The ordering of `received` is unchanged: one entry per handled request, in arrival order.

Take the first test as an example. Today `received.get(0)` is the string "/restful/standard/mdc/ApiBaseInfo/Get " followed by the JSON body. Splitting on the first space gives the path as element 0 and the JSON as element 1. Under the new shape, `received.get(0).uri` is "/restful/standard/mdc/ApiBaseInfo/Get" and `received.get(0).body` is the JSON, with no split step. The assertions on the path, on `api_name` being "order.get" and on `tenant_id` being the empty string all stay exactly as they are.

For the retry test, the queue today holds `{503, "busy"}` followed by `{200, idempotent body}` as arrays. Afterwards it holds two `Reply` values with the same status and body. The lookup still makes two requests, so `received.size()` is still 2. The connection-reuse check becomes `received.get(0).clientPort` against `received.get(1).clientPort`. Before, it was `assertEquals(Integer, Integer)`, which uses `equals`. Now it is `assertEquals(int, int)`, which compares the same values the same way, so the assertion is no looser.

The error-code test changes only in how it queues its single reply. It still asserts false for the error answer and false with no URL, and it still asserts that exactly one request reached the server. I keep its error JSON inline because it is specific to that case. Only the shared success body becomes the constant.

There are comments to mend. The `replies` comment describes an `{Integer status, String body}` entry shape that will no longer exist, so I rewrite it around the typed reply. The `received` comment about splitting on the first space becomes false, so I replace it. The port comment moves to the request class. The comment at the top of the file still holds, because the handler still records the URI, body and caller's port and answers with the next queued reply.

No assertion is dropped or weakened, and nothing outside this test class uses these private members. The shape I want to pin down is that every fact about one request arrives together. Any later test that cares about headers or methods can then add a field to the request type instead of another parallel list.

@@ -32,30 +32,60 @@
 
     private HttpServer server;
     /**
-     * Each entry is {Integer status, String body}, polled once per request. A test must queue a
-     * reply for every request it expects, or the handler fails on the missing entry.
+     * The body the MDC service answers with when an API is idempotent.
      */
-    private final Queue<Object[]> replies = new ConcurrentLinkedQueue<>();
+    private static final String IDEMPOTENT_ANSWER = "{\"data\": {\"idempotency\": true}}";
+
     /**
-     * Each entry is the request URI and body joined by one space, so tests split on the first
-     * space to get them back.
+     * Replies polled once per request. A test must queue a reply for every request it expects, or
+     * the handler fails on the missing entry.
      */
-    private final List<String> received = new CopyOnWriteArrayList<>();
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
     /**
-     * Equal ports on two requests mean they came over the same client connection.
+     * Every request the server handled, in arrival order.
      */
-    private final List<Integer> clientPorts = new CopyOnWriteArrayList<>();
+    private final List<Request> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * A status and body the server answers one request with.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * What the server saw of one request. Equal ports on two requests mean they came over the
+     * same client connection.
+     */
+    private static final class Request {
+        final String uri;
+        final String body;
+        final int clientPort;
+
+        Request(String uri, String body, int clientPort) {
+            this.uri = uri;
+            this.body = body;
+            this.clientPort = clientPort;
+        }
+    }
 
     @BeforeEach
     void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when MDCUtil's URL is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            clientPorts.add(exchange.getRemoteAddress().getPort());
-            Object[] reply = replies.poll();
-            byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders((Integer) reply[0], body.length);
+            received.add(new Request(exchange.getRequestURI().toString(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    exchange.getRemoteAddress().getPort()));
+            Reply reply = replies.poll();
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -68,13 +98,17 @@
         server.stop(0);
     }
 
+    private void queueReply(int status, String body) {
+        replies.add(new Reply(status, body));
+    }
+
     @Test
     void j13_apiIdempotencyIsAskedOfTheMdcService() {
-        replies.add(new Object[] {200, "{\"data\": {\"idempotency\": true}}"});
+        queueReply(200, IDEMPOTENT_ANSWER);
         assertTrue(MDCUtil.getApiIdempotency("order.get", null));
-        String[] request = received.get(0).split(" ", 2);
-        assertEquals("/restful/standard/mdc/ApiBaseInfo/Get", request[0]);
-        JsonObject body = JsonParser.parseString(request[1]).getAsJsonObject();
+        Request request = received.get(0);
+        assertEquals("/restful/standard/mdc/ApiBaseInfo/Get", request.uri);
+        JsonObject body = JsonParser.parseString(request.body).getAsJsonObject();
         assertEquals("order.get", body.get("api_name").getAsString());
         // A null tenant id is sent as an empty string rather than left out.
         assertEquals("", body.get("tenant_id").getAsString());
@@ -82,7 +116,7 @@
 
     @Test
     void errorCodeAnswerOrNoUrlGivesFalse() {
-        replies.add(new Object[] {200, "{\"errorCode\": \"MDC-1\", \"errorMessage\": \"no such api\", \"data\": {\"idempotency\": true}}"});
+        queueReply(200, "{\"errorCode\": \"MDC-1\", \"errorMessage\": \"no such api\", \"data\": {\"idempotency\": true}}");
         assertFalse(MDCUtil.getApiIdempotency("order.get", "t1"));
 
         MDCUtil.setMDCUrl(null);
@@ -94,12 +128,12 @@
 
     @Test
     void unavailableServiceIsTriedAgainAfterItsWait() {
-        replies.add(new Object[] {503, "busy"});
-        replies.add(new Object[] {200, "{\"data\": {\"idempotency\": true}}"});
+        queueReply(503, "busy");
+        queueReply(200, IDEMPOTENT_ANSWER);
         assertTrue(MDCUtil.getApiIdempotency("order.get", "t1"));
         // The 503 and then the 200 make two requests for one lookup.
         assertEquals(2, received.size());
         // The error answer was read to its end, so its pooled connection carried the retry.
-        assertEquals(clientPorts.get(0), clientPorts.get(1));
+        assertEquals(received.get(0).clientPort, received.get(1).clientPort);
     }
 }
